ContentSlotLambda pairs a state with a slot number, and nothing verifies that the two belong together. A wrong pairing surfaces only as a bare cast error part-way through a body, after some of it is already emitted, and the error does not say which slot was involved. For slot 5 it surfaces only in the nested slot 6 instance.

A mismatch should be reported before anything is drawn, even on a pass that would be skipped. It should still be a ClassCastException, but name the slot, the type needed and the type found. Correct pairings, slots 1 and 2 with any state, and out-of-range slots must behave as today.

The class takes a MutableState<out Any> and an Int, and the constructor types say nothing about how the two relate. The header comment spells out the consequence: each body casts the state's value to its own type, and a mismatched pairing fails with a cast error at composition time. The invalid input is therefore known and documented, but nothing handles it beyond letting the cast blow up wherever it happens to sit.

Slot 0 shows why that is awkward. It emits the email icon, then the spacer, and only then evaluates m.value as String. With a state holding 42, the icon and spacer calls have already gone to the composer when the cast throws. The error says that an Integer cannot be cast to a String, and nothing in it mentions slot 0. Since all the bodies live in one invoke method, the reader has to work back from a line number to the slot, and from there to whoever built the pair.

Slot 5 is less direct still. Its comment says that m must hold an EditableProfileState even though the body never reads it, because the nested instance for slot 6 needs that type. A wrong state given to slot 5 passes through it untouched and fails inside another instance, so the error points at slot 6 code although the caller asked for slot 5. The requirement lives in a comment and nowhere else.

I want one check at the start of invoke, before the dispatch, that compares the value with the type the chosen body needs. Putting it there means no body has touched the composer when it fails, and every slot gets the same message. It needs a small table from slot to type, which I write as a when over slot in neededStateType, next to the function that uses it. The casts in the bodies stay, because Kotlin still needs them for typing.

The obvious alternative is to check in an init block, which would put the faulty caller on the stack trace. I decide against it because a state's value can change between construction and drawing, so a check made once at construction says nothing certain about the value a body eventually casts. It would also reject a pair that is built but never drawn, which works today. Checking on each invocation looks at the value that is about to be used, and naming the slot in the message gives most of the help in finding the caller.

Another option is to replace every cast with a helper that throws a better message. That would fix the wording but not the timing: slot 0 would still emit its icon and spacer first, and slot 5 would still let the nested instance take the blame. It would also spread the same concern over every body that casts the value. Drawing nothing on a mismatch would be worse, since a programming mistake would then show up as a blank area with no explanation.

The exception type stays ClassCastException. That is what a failing Kotlin cast throws on the JVM, so any code that catches it, unlikely as that is, keeps working. What differs is the text and the moment. I build the text from the slot, needed.name and the runtime class of the value, which are the three facts someone needs in order to correct the pairing.

For the state holding 42 with slot 0, the present lines run the icon and the spacer and then throw from the cast. Under the new lines, neededStateType returns the String class, isInstance is false for an Integer, and the exception reads "Slot 0 needs a state holding java.lang.String, but the state holds java.lang.Integer" before slot 0's branch is entered. For a state holding "  " with slot 0, isInstance is true, the check returns, and the isBlank test picks the resource text just as it does now.

Slots outside 0..11 need care. The comment just above the dispatch says that any such value, negatives included, reaches the else branch, which treats the state as ApplicantState. That is accepted behaviour, so I do not reject those numbers; callers probably rely on one of them to get the fallback. The table's else entry asks for ApplicantState, which matches the dispatch. When the state is wrong as well, the message adds that the slot is out of range. A state holding "x" with slot 12 yields "Slot 12 is outside 0..11 and draws the fallback, which needs a state holding" followed by the ApplicantState class name and java.lang.String as the type found. If the real mistake is the number rather than the state, that wording gives it away.

Slots 1 and 2 have no requirement on the value at all. The program builds list items from ContentSlotLambda(firstState, 1) and ContentSlotLambda(secondState, 2), and those states must go on being accepted whatever they hold. Their entry in the table is null, and the check returns before it even looks at the state. I say so in the header and in slot 1's comment, because otherwise the gap in the table would look like an oversight.

The subtle part is the read itself. Reading state.value during composition subscribes the current scope to that state. Slot 5 does not read the value today, so an ordinary read at the top of invoke would make that whole section recompose on every change to the profile being edited. I wrap the read in Snapshot.withoutReadObservation, which returns the current value without registering the dependency. The bodies' own reads go on subscribing as before. This is the only new import, and it comes from the Compose runtime that the file already uses.

Because the check comes before any shouldExecute call, it also runs on passes where the body would be skipped. A mismatch is then reported on such a pass too, where today nothing would be thrown. I accept that, since the pairing is wrong either way and a prompt failure is easier to trace. The cost for a valid pair is one when, one state read and one isInstance, which is small beside composing a row.

Several comments have to follow. The header describes the old failure, so it now describes the check and the exemption for slots 1 and 2. The KDoc on invoke says that unfit states are rejected before any drawing. Slot 5's comment no longer has to stand alone as the only statement of its requirement, and slot 0's notes why its cast can be trusted at that point.

A test should pin the failures down without needing a real composition. Since the check precedes the cast of the second argument to Composer, invoking slot 0 over a state holding 42 with null arguments should throw a ClassCastException whose message names slot 0 and both types. The same call for slot 5 over a String should name slot 5, not slot 6, and slots -1 and 12 over a String should mention the range. For the valid side, a composition test that changes the profile value and confirms that slot 5's own body is not run again would guard the unobserved read, which is the piece most easily broken by a later tidy-up.

@@ -2,9 +2,12 @@
  * Draws one of twelve numbered composable bodies, or a fallback for any other number, chosen by
  * the integer slot, and every body reads the one shared MutableState. Each body casts that state's
  * value to its own type (String, EditableProfileState, ProfileUiState, AiToolUiState, AuthState or
- * ApplicantState), so a mismatched pairing of state and slot fails with a cast error at
- * composition time. Callers invoke an instance as a three-argument function: the second argument
- * is the Composer, the third is the changed-bits Int, and the first is never read. Most bodies run
+ * ApplicantState). The value is checked against the type its slot needs before any body runs, so a
+ * mismatched pairing of state and slot fails at composition time, with nothing drawn, in a
+ * ClassCastException that names the slot, the type needed and the type found. Slots 1 and 2 only
+ * pass the state on and accept any value. Callers invoke an instance as a three-argument function:
+ * the second argument is the Composer, the third is the changed-bits Int, and the first is never
+ * read. Most bodies run
  * only when Composer.shouldExecute allows and otherwise skip to the group end. Slot 5 nests a
  * fresh instance for slot 6 over the same state.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -75,9 +79,13 @@
 class ContentSlotLambda(val state: MutableState<out Any>, val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Dispatches on slot and returns Unit in every case, since Function3 requires a return value;
-     * all drawing happens through calls on the Composer taken from the second argument.
+     * all drawing happens through calls on the Composer taken from the second argument. A state
+     * whose value does not fit slot is rejected before the first of those calls.
      */
     override fun invoke(any: Any?, any2: Any?, any3: Any?): Any {
+        // This must stay ahead of the dispatch: once a body has started, a failing cast would
+        // leave it half emitted.
+        checkStateFitsSlot()
         val l = slot
         val m = state
 
@@ -101,7 +109,9 @@
                     IconWidgets.icon(EmailIcons.emailIcon(), null, Modifier.size(18.dp), 0L, composer, 432, 8)
                     LayoutSpacer.spacer(composer, Modifier.width(8.dp))
                     // isBlank treats whitespace-only text as empty. So "  " shows the resource
-                    // text, while any text with a visible character is shown as it stands.
+                    // text, while any text with a visible character is shown as it stands. The
+                    // cast comes after the icon and the spacer are emitted, and relies on the
+                    // check at the top of invoke having accepted the value.
                     val valueAppendColor: String = if (!(m.value as String).isBlank()) {
                         // This empty start/end pair gives the non-blank branch its own group key,
                         // separate from the key passed to the helper in the blank branch. Both
@@ -118,7 +128,8 @@
                 }
             }
             // Shows the language row, using an onClick that is remembered in composition rather
-            // than rebuilt on every pass.
+            // than rebuilt on every pass. The state's value is never read here, nor in slot 2, so
+            // both slots accept a state of any type.
             1 -> {
                 val composer = any2 as Composer
                 val changed = any3 as Int
@@ -263,6 +274,8 @@
             }
             // Wraps the personal-information section around a nested instance for slot 6. For this
             // reason, m must hold an EditableProfileState even though this body never reads it.
+            // The check at the top of invoke asks for that type here as well, so a wrong state is
+            // reported against slot 5 and not against the nested instance.
             5 -> {
                 val composer = any2 as Composer
                 val changed = any3 as Int
@@ -551,4 +564,48 @@
         // Every branch ends here, so invoke returns Unit whichever slot ran.
         return Unit
     }
+
+    /**
+     * Rejects a state whose value the body for slot could not cast, so that a wrong pairing is
+     * reported before that body has emitted anything. The exception is a ClassCastException, the
+     * same type that the casts inside the bodies throw.
+     */
+    private fun checkStateFitsSlot() {
+        val needed = neededStateType() ?: return
+        // A plain read would subscribe the current scope to the state. Slot 5 never reads the
+        // value itself, so it would then recompose on every edit made through slot 6's fields.
+        val value = Snapshot.withoutReadObservation { state.value }
+        if (needed.isInstance(value)) {
+            return
+        }
+        // An out-of-range number is allowed, but with an unfit state it may well be the actual
+        // mistake, so the message points it out.
+        val subject = if (slot in 0..11) {
+            "Slot $slot"
+        } else {
+            "Slot $slot is outside 0..11 and draws the fallback, which"
+        }
+        throw ClassCastException(
+            "$subject needs a state holding ${needed.name}, " +
+                "but the state holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the type that the body for slot needs the state's value to have, or null when that
+     * body accepts any value. The entries must be kept in step with the casts in invoke.
+     */
+    private fun neededStateType(): Class<*>? = when (slot) {
+        // The text slots, which show the state's own String or a fallback resource.
+        0, 3, 4 -> String::class.java
+        // The language and logout rows only hand the state to their click handler.
+        1, 2 -> null
+        // Slot 5 needs this type on behalf of the slot 6 instance nested in it.
+        5, 6 -> EditableProfileState::class.java
+        7 -> ProfileUiState::class.java
+        8, 9 -> AiToolUiState::class.java
+        10 -> AuthState::class.java
+        // Slot 11 and, as in invoke, every number outside 0..11.
+        else -> ApplicantState::class.java
+    }
 }
